A row of the question list only hands out raw values: user ids, int tags and a status number. Every list screen has to work out for itself whether the viewer asked or answered the question, whether a tag counts as set, whether an anonymous asker's name may be shown to a fellow student, and how far the answer has got. A row with no answerer also carries user id 0, which a plain comparison can mistake for a real person. The row should answer these questions itself. Existing getters, setters and status codes must keep working unchanged.

The class describes itself as a mutable holder with getters and setters only, and that is the root of the awkwardness. Much of what a list screen wants to know about a row is a small conclusion drawn from one or two fields, and the row draws none of them. It gives out userId, answerUserId, the tags and status, and leaves the meaning of each to whoever reads it.

The student and teacher list adapters show the cost. Both compare the ask, answer and thanks tags with 0 to decide whether an icon is visible, and the student one compares the current student's id with getUserId() once and with getAnswerUserId() twice, for the answer label and for the status icon. The same rules are therefore spelled out in several places, and nothing keeps them in step.

The least obvious of these rules concerns the answerer. The field comment already says that answerUserId is 0 when nobody has been set, because it is a primitive long. That makes 0 a marker and not a user, yet a bare equality test treats it like any other id. The remark sits beside the field, where a caller comparing two numbers has no reason to look.

Take a row with userId 12 and no answerer, and a viewer whose id is 0, as could happen if the current student's id has not been loaded. Comparing getAnswerUserId() with that id today yields true, so the unanswered row looks like the viewer's own answer. With the new query, isAnsweredBy(0) is false, because hasAnswerer() is checked first. For answerUserId 7 and viewer 7 both routes say true, so ordinary rows come out the same.

I want the queries on the bean itself and not in a helper next to the adapters. They depend on nothing but the row's own fields and, in some cases, one viewer id. A helper would have to pull the same raw values out again, and the default of 0 would still be explained far from the code that relies on it. The bean also stays free of any view or configuration class, since the viewer id arrives as an argument.

Passing the viewer in, and not looking up the current student inside the bean, matters for another reason: the same row type serves student and teacher screens. I use long for the parameter because userId and answerUserId are long. A caller that holds an int id can pass it as it is, since Java widens it without a cast.

For the tags I follow the rule that the adapters already apply: 0 means not set, and anything else means set. hasAskTag(), hasAnswerTag(), hasThanksTag() and hasAnonymousTag() all test against 0 and not for equality with 1. The setters store any int, so a tag of 2 shows its icon today; testing for 1 would quietly hide it once a screen moves over. I extend the comment on the tag fields to state that rule.

Anonymity needs two inputs, so it gets its own query. showsAskerNameTo(viewerId) is true when the anonymous tag is not set, or when the viewer is the asker. For userId 12, anonymousTag 1 and viewer 30 it gives false; for viewer 12 it gives true; with anonymousTag 0 it is true for both. The teacher list prints the asker's name whatever the tag says, so the method comment limits this rule to student screens.

The status code gets three queries that match stages named by the constants. awaitsAnswerer() is true at WAIT_ROB only. isBeingAnsweredBy(viewerId) joins ANSWERING with the answerer check, which is what decides between the student list's two answering icons. hasSubmittedAnswer() covers WAIT_AUDIT and AUDITED, because in both stages an answer exists and only the marking differs.

With status 3 and answerUserId 7, a caller today gets the number 3 and the number 7 and has to combine them. Under the new lines, viewer 7 gets false from isBeingAnsweredBy, true from isAnsweredBy, and the row reports true from hasSubmittedAnswer(). I compare with the two constants by name and avoid a greater-or-equal test, because setStatus takes any int. A stray value such as 9 would pass a range test, while with named codes it answers false.

The method names need some care. The bean is probably filled from JSON, and some libraries treat a boolean isSomething() without arguments as a property and would write it out. I therefore use that prefix only where the method takes a viewer id, and give the argument-free queries names such as hasAskTag() and awaitsAnswerer(). No instance field is introduced either; the only new member that is not a method is a private static constant, NO_USER, holding 0.

One thing still has to be checked before the screens switch over. The student list decides whether there is an answer by looking at whether the answerer's name is empty, whereas hasAnswerer() looks at the id. The two should agree if the server always sends both, but that is an assumption. I say in the method comment that it looks at the id alone, and I leave the callers as they are, so no screen changes its behaviour from this work by itself.

The comments have to follow. The class description can no longer claim that there are only getters and setters, so it now says that the row also answers for a viewer, while keeping the remark about toString, which remains true. The comment on answerUserId refers to NO_USER in place of a bare 0, so the marker has one name both where it is explained and where it is tested.

A plain unit test on the bean is enough, with no device needed. It should pin down that a fresh row has no answerer and that isAnsweredBy(0) is false on it; that a tag of 2 counts as set and 0 does not; the anonymity cases for the asker and for another student; and each status query over codes 0 to 4 plus one value outside that range. For isBeingAnsweredBy it should also cover a different viewer at ANSWERING, so that the id half of the condition is exercised.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a question list: the asked picture and its thumbnail, the asking and
  * answering users with their names, several int tags, a status code and session and desktop ids.
- * It is a mutable holder with getters and setters only and no toString of its own, so printing it
- * gives Object's default form.
+ * Besides its getters and setters it answers how the row stands to a given viewer (own question,
+ * own answer, asker's name shown or not) and what its tags and status code mean. It is a mutable
+ * holder with no toString of its own, so printing it gives Object's default form.
  */
 package com.xh.wenda.common.bean;
 
@@ -17,11 +18,12 @@
     private String thumbnailUrl;
     private String userName;
     /**
-     * The tag fields are int here, unlike DataBean.askTag, which is a String.
+     * The tag fields are int here, unlike DataBean.askTag, which is a String. A tag counts as set
+     * for every value other than 0.
      */
     private int askTag;
     /**
-     * Defaults to 0 when no answerer has been set, because the field is a primitive long.
+     * Stays at NO_USER when no answerer has been set, because the field is a primitive long.
      */
     private long answerUserId;
     private String answerUserName;
@@ -42,6 +44,8 @@
     public static final int WAIT_AUDIT = 3;
     // 已批改
     public static final int AUDITED = 4;
+    // 未设置回答者时的用户id
+    private static final long NO_USER = 0;
 
     public String getPicId() {
         return picId;
@@ -67,6 +71,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the viewer with this user id asked the question.
+     */
+    public boolean isAskedBy(long viewerId) {
+        return userId == viewerId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -83,6 +94,13 @@
         this.askTag = askTag;
     }
 
+    /**
+     * Whether the ask tag is set; 0 is the only value that means it is not.
+     */
+    public boolean hasAskTag() {
+        return askTag != 0;
+    }
+
     public long getAnswerUserId() {
         return answerUserId;
     }
@@ -91,6 +109,22 @@
         this.answerUserId = answerUserId;
     }
 
+    /**
+     * Whether an answerer's user id has been set. It looks at the id alone, not at the answerer's
+     * name or the status code.
+     */
+    public boolean hasAnswerer() {
+        return answerUserId != NO_USER;
+    }
+
+    /**
+     * Whether the viewer with this user id is the answerer. A row without an answerer belongs to
+     * nobody, so NO_USER never matches.
+     */
+    public boolean isAnsweredBy(long viewerId) {
+        return hasAnswerer() && answerUserId == viewerId;
+    }
+
     public String getAnswerUserName() {
         return answerUserName;
     }
@@ -107,6 +141,13 @@
         this.answerTag = answerTag;
     }
 
+    /**
+     * Whether the answer tag is set; 0 is the only value that means it is not.
+     */
+    public boolean hasAnswerTag() {
+        return answerTag != 0;
+    }
+
     public int getThanksTag() {
         return thanksTag;
     }
@@ -115,6 +156,13 @@
         this.thanksTag = thanksTag;
     }
 
+    /**
+     * Whether the thanks tag is set; 0 is the only value that means it is not.
+     */
+    public boolean hasThanksTag() {
+        return thanksTag != 0;
+    }
+
     public int getAnonymousTag() {
         return anonymousTag;
     }
@@ -123,6 +171,22 @@
         this.anonymousTag = anonymousTag;
     }
 
+    /**
+     * Whether the question was asked anonymously; 0 is the only value that means it was not.
+     */
+    public boolean hasAnonymousTag() {
+        return anonymousTag != 0;
+    }
+
+    /**
+     * Whether the student with this user id may see the asker's name: everyone may when the
+     * question is not anonymous, otherwise only the asker. The rule is for student screens;
+     * teachers see the name in either case.
+     */
+    public boolean showsAskerNameTo(long viewerId) {
+        return !hasAnonymousTag() || isAskedBy(viewerId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +199,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the question has been sent and is still free for someone to take.
+     */
+    public boolean awaitsAnswerer() {
+        return status == WAIT_ROB;
+    }
+
+    /**
+     * Whether the viewer with this user id is the one answering right now, and so can go on with
+     * the answer.
+     */
+    public boolean isBeingAnsweredBy(long viewerId) {
+        return status == ANSWERING && isAnsweredBy(viewerId);
+    }
+
+    /**
+     * Whether an answer has been handed in, marked or not. A code outside the named ones gives
+     * false.
+     */
+    public boolean hasSubmittedAnswer() {
+        return status == WAIT_AUDIT || status == AUDITED;
+    }
+
     public String getAskAnswerId() {
         return askAnswerId;
     }
